The vote dialog lets the user fire the same vote more than once. After tapping the help button, the button stays active while the request is in flight. A quick second tap, or an impatient one, posts the same votes to the server again. The amount buttons also stay live, so the highlighted amount can drift from the one actually being sent. Only one vote should be in flight at a time.

When the help button is tapped, `vote()` builds the parameters from `voteNum` and the star id. It then calls `showLoding()`, which only starts the animation and makes `votedialog_loadingIv` visible, and then posts with `VolleyUtil.post`. Nothing marks the dialog as busy. `votedialogVoteAchieveHelp` still has this dialog as its click listener and is still enabled, so every further tap before the reply arrives reaches `vote()` again and sends another request with the same `voteNum`, `doudou` and `starId`. Each of those requests adds votes on the server. The same holds for the four amount buttons. Tapping 50 while a 10-vote request is pending moves the gold highlight to 50, although the request that comes back was for 10.

The loading state already has a clear start and end. `showLoding()` runs just before the post, and `closeLoding()` is the first step of both the success and the error callback. That pair is the natural place to switch the buttons off and back on. I will add a small helper that enables or disables the help button and the four amount buttons together, and call it from both methods. I prefer disabling the views over adding a separate busy flag, because a disabled view does not dispatch the click at all, and its state always matches the loading image.

Disabling alone leaves a small gap. A click is delivered through a posted runnable, so two taps already queued on the main thread can both pass the touch handling before the first `onClick` runs. To close that gap, `vote()` returns at once when the help button is not enabled. I check the button rather than the loading image's visibility because the button is surely enabled in its initial layout state, while the image's initial visibility comes from the layout and still has to be checked.

The success path calls `closeLoding()` and then `dismiss()`, so the buttons are enabled again before the dialog closes, and a reused dialog opens with working buttons. On the error path the dialog stays open. Re-enabling the buttons keeps the behaviour the comment there describes: the user can tap again with the same amount. The text colours are set with plain `setTextColor`, so they should not change while disabled. Whether the gold and gray backgrounds have a disabled state probably needs a look. The comment in `closeLoding()` must now mention that it re-enables the buttons.

For example, today two fast taps at the default amount of 10 send two posts, each with voteNum "10", and the star gains 20. With the change, the first tap disables the help button, the second tap is ignored or returns early, and one post adds 10. After an error reply, a third tap is accepted again and sends a single new request. A test should pin down that, between `showLoding()` and either callback, a tap on help sends nothing and a tap on an amount button leaves `voteNum` unchanged.

@@ -328,6 +328,11 @@
 
     /**投票**/
     private void vote(){
+        // While a vote is waiting for its reply the help button is disabled; a tap that was queued
+        // before that must not post the same votes a second time.
+        if(!votedialogVoteAchieveHelp.isEnabled()){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The user id comes from RememberUserIdService at the moment of the tap, not from
         // VoteData.
@@ -380,6 +385,9 @@
 
     /**显示等待框**/
     private void showLoding(){
+        // The help and amount buttons stay disabled until the reply arrives, so the same votes are
+        // not sent twice and the highlighted amount keeps matching the one being sent.
+        setVoteButtonsEnabled(false);
         AnimationDrawable mAnimation = (AnimationDrawable) votedialog_loadingIv.getDrawable();
         // The animation is started before the view becomes visible, so it is already running when
         // it is first drawn.
@@ -389,7 +397,18 @@
 
     /**关闭等待框**/
     private void closeLoding(){
-        // Only hides the view; the animation started in showLoding is not stopped here.
+        // Hides the view and lets the buttons react to taps again; the animation started in
+        // showLoding is not stopped here.
         votedialog_loadingIv.setVisibility(View.GONE);
+        setVoteButtonsEnabled(true);
+    }
+
+    /**投票请求期间禁用或恢复按钮**/
+    private void setVoteButtonsEnabled(boolean enabled){
+        votedialogVoteAchieveHelp.setEnabled(enabled);
+        votedialogVotes10.setEnabled(enabled);
+        votedialogVotes20.setEnabled(enabled);
+        votedialogVotes30.setEnabled(enabled);
+        votedialogVotes50.setEnabled(enabled);
     }
 }
